Delivery notices in the message box show their time exactly as the server sends it. That can be a bare Unix timestamp or a full "yyyy-MM-dd HH:mm:ss" string. Neither tells a user at a glance how recent a notice is, and a raw number means nothing to them. Recent notices should show their time relative to now, such as "5 minutes ago", using the device's locale. The common server formats should be understood. Any value that cannot be read should still appear as it does today, so that no notice loses its time.

Today the row binding hands `data.message_time` straight to `holder.timeTv.setText(...)`, and the header comment states this on purpose: title, body and time are shown as given. Title and body are prose and are fine as they are. The time is not. A list of delivery notices is read for recency, and a raw string makes the user do date arithmetic in their head. If the backend sends epoch seconds, the row shows a ten-digit number that is plainly unusable.

Since `setText` takes the value directly, `message_time` is probably a `String`. I build on that. I want a private helper that turns that string into a `CharSequence`, and the bind line then calls it instead of passing the field through. The helper fits inside this adapter, because this is the only place that decides how a notice time looks. Changing the bean or the server format is out of scope and could break anything else that reads that value.

For the display itself I use `DateUtils.getRelativeTimeSpanString` from the Android platform, with `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`. It is already localized, needs no new string resources, and falls back to an absolute date for old notices on its own. Hand-writing "x minutes ago" text would need translations the app may not have, and would copy platform behaviour.

Parsing is the tricky part, because I cannot be sure which shape the server uses. So the helper accepts a few shapes and never fails. It first trims the value. If the result is empty, it returns the original value unchanged. If the trimmed value is all digits according to `TextUtils.isDigitsOnly`, I read it with `Long.parseLong`. Values of ten digits or fewer count as epoch seconds and are multiplied by 1000, and longer ones count as milliseconds. A number too long for a `long` throws `NumberFormatException`, and I catch that and return the raw text. Otherwise I try `yyyy-MM-dd HH:mm:ss` and then `yyyy-MM-dd HH:mm` with `SimpleDateFormat` under `Locale.US`, so that parsing ASCII digits does not depend on the user's locale. Each attempt creates a new formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. If no pattern matches, or the result is not positive, the original string is returned, so the row shows what it shows today.

Here are some examples. With `message_time` set to "1714530000", the row today shows "1714530000". With the new code, the value has ten digits, so it is read as seconds, becomes 1714530000000 ms, and shows as a relative span measured from the current clock, for example about an hour ago if it is read an hour later. With "2024-05-01 10:30", the first pattern fails because the seconds are missing, and the second pattern succeeds. With a value like "pending", the value is not digits-only and neither pattern matches, so the row still shows "pending", exactly as before.

There are a few edge cases. `SimpleDateFormat.parse` uses the device time zone, and I assume server strings are local time. That assumption is probably right for this app, but it still has to be checked against the backend. `parse` also accepts a matching prefix, so trailing fractions such as ".0" after the seconds still parse under the first pattern. A future timestamp produces the platform's "in x min" wording, which is acceptable. A null `message_time` goes back to `setText` as null, which is what happens today.

The file's opening comment currently says the time is shown as given. That becomes false, so I rewrite it to describe the relative display and the fallback. I also need imports for `TextUtils`, `DateUtils`, `ParseException`, `SimpleDateFormat` and `Locale`. The adapter's constructor, the `mType` field and the other bindings are left alone.

A test should pin down several cases. Ten-digit and thirteen-digit numbers should produce the same instant. Both date patterns should parse. Empty, whitespace-only, overlong-numeric and free-text inputs should come back unchanged. The exact relative wording should be checked only against a fixed "now", since it depends on the clock and the locale.

@@ -1,12 +1,19 @@
 /*
- * Binds delivery notices to list rows. The notice's message title, body and time are shown as
- * given, with no reformatting, and the goods logo loads through an ImageLoader created once per
- * adapter. Each row is inflated once, and its views are cached in a ViewHolder kept as the view
- * tag.
+ * Binds delivery notices to list rows. The notice's message title and body are shown as given,
+ * while the message time is shown relative to now (for example "5 minutes ago") when it reads as
+ * epoch seconds, epoch milliseconds or a "yyyy-MM-dd HH:mm[:ss]" string; any other time is shown
+ * as given. The goods logo loads through an ImageLoader created once per adapter. Each row is
+ * inflated once, and its views are cached in a ViewHolder kept as the view tag.
  */
 package com.app.tophr.city.adapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +52,7 @@
         MessageBoxDeliveryNoticeBean data = getItem(position);
         // A null item returns the row without binding it.
         if (data == null) return convertView;
-        holder.timeTv.setText(data.message_time);
+        holder.timeTv.setText(formatNoticeTime(data.message_time));
         // Note the field-to-view mapping: message_title fills statusTv and message_body fills
         // titleTv.
         holder.statusTv.setText(data.message_title);
@@ -61,6 +68,36 @@
         return convertView;
     }
 
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+    // Shows the notice time relative to now. Values that cannot be read are returned unchanged.
+    private CharSequence formatNoticeTime(String time) {
+        if (time == null || time.trim().length() == 0) return time;
+        String trimmed = time.trim();
+        long millis = -1;
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                // Up to ten digits is epoch seconds, anything longer is epoch milliseconds.
+                millis = trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return time;
+            }
+        } else {
+            for (String pattern : TIME_PATTERNS) {
+                try {
+                    millis = new SimpleDateFormat(pattern, Locale.US).parse(trimmed).getTime();
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+        }
+        if (millis <= 0) return time;
+        return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
     private class ViewHolder {
         private TextView timeTv;
         private TextView statusTv;
